InsightGenericMomentRestorer passes its data between private methods through mutable fields. The response's moments sit in a lateinit field, and the built Insight records collect in a list that is never cleared. As a result, the data flow is hard to follow, and a second restore on the same instance stores the earlier records again. Please make each step work only on what it is given, and write the mapping from a moment to an Insight as plain Kotlin. A reused restorer should store only the records of the current response. Parsing rules, the all-or-nothing storing and the onRestored calls should stay as they are.

Today restoreFromResponse assigns momentResponse.moments to the lateinit field insightsGenericMoments and then calls buildInsights, which takes no argument. buildInsights loops over that field, creates an Insight per moment and adds it to a second field, insights. Finally saveInsightsToDb, also without an argument, hands that field to containerHelper.storeInsightInBulk. Neither of the last two signatures says what the method reads or produces, so a reader has to follow two fields to understand what is really a straight line from response to storage.

The fields are awkward, and one of them also has an effect. insights is created once per instance, and neither buildInsights nor saveInsightsToDb empties it. Suppose one restorer gets a response with versions "1" and "2", and later a response with version "3". The first call stores two records. The second call adds one more to the same list and passes all three to storeInsightInBulk. With a list that belongs to the call, the second call passes exactly one record.

A failed batch shows the same thing more sharply. With versions "2" and null, the first Insight is already in the field when the null version throws, so nothing is stored in that call. If the same instance then receives a response with version "5", the present code stores the leftover "2" together with "5", although the first batch was meant to be dropped as a whole. After the change, the partly filled list is unreachable once the exception leaves the mapping, and the next call stores only "5".

I therefore want the data to travel through parameters and return values. buildInsights receives the array, a small toInsight function turns one Moments into one Insight, and saveInsightsToDb receives the finished list. Both fields can then go, and with them the lateinit, which only existed because the array was not passed along. Clearing insights at the start of buildInsights would also cure the repeated storing, but it would keep the hidden coupling. It would also empty a list that storeInsightInBulk has already received, which is risky if the helper still reads it after returning. A fresh list per call avoids that question.

The mapping itself reads like translated Java: every line repeats the insight variable, and the assigned values are wrapped in parentheses that do nothing. Insight().apply fits here, because the function does nothing but fill in one new object. For the same reason I make applyDetail a private extension on Insight, so that its branches simply read ruleId = detail.value and so on. The type strings and the toInt and toLong conversions stay the same, and an unknown type still matches no branch.

For the collection I use mapTo with an explicit ArrayList<Insight> rather than map. map would return a List, and storeInsightInBulk is currently given an ArrayList. Its parameter type still has to be checked before anything wider could be passed, so keeping the exact type is the safe choice. mapTo visits the moments in array order, as the for loop does, so the records reach the helper in the same order.

Error handling must not move. The mapping and the save both stay inside the try block, so a version such as "abc" still throws from toInt before saveInsightsToDb runs, and the catch still calls onRestored. It is tempting to pull the two onRestored calls together behind the try, but the success call currently stands inside it, and an exception thrown by the listener would then take a different path. That is a separate decision, so I leave it alone. The comment about the null version moves along with its line and now says which method holds the catch.

Callers are not affected in how they use the class. The constructor, the listener interface and restoreFromResponse keep their signatures. The restore task creates a new restorer for its restoreFromResponse call, so it starts with an empty list today and gets the same result afterwards. Only code that reuses an instance notices a difference, and that difference is the one wanted. The header comment describes the array being kept in a field and the records being collected in insights, so it has to be rewritten to match.

A test should use a fake InsightContainerHelper that records the lists it receives. Two successive calls on one restorer, with versions "1" and "2" and then "3", should yield lists of two records and one record. A second case should send "2" and null, expect no stored list and one onRestored call, and then send "5" and expect a single record. A third should check that guid, version, the synced mark and the five detail types land on the right properties, because moving to an implicit receiver is where a slip would most easily hide.

@@ -1,9 +1,9 @@
 /*
  * Turns the moments of an InsightGenericMomentResponse into Insight records, stores them in bulk
  * through the injected InsightContainerHelper, and then signals the listener. restoreFromResponse
- * keeps the array in a field and calls buildInsights. buildInsights maps each moment's guid,
- * version and details onto an Insight marked as synced, collects them in insights and passes the
- * list to saveInsightsToDb. onRestored is called on empty input, on success and on failure.
+ * passes the array to buildInsights. There toInsight maps each moment's guid, version and details
+ * onto an Insight marked as synced, and the resulting list goes to saveInsightsToDb. No moments or
+ * insights are kept between calls. onRestored is called on empty input, on success and on failure.
  */
 package com.philips.cdp.ohc.pririren.backend.communication.moment.insightsgenericmoment
 
@@ -21,9 +21,7 @@
         fun onRestored()
     }
 
-    private lateinit var insightsGenericMoments: Array<Moments>
     private val listener: InsightGenericMomentListener = insightGenericListener
-    private var insights = ArrayList<Insight>()
 
     private val containerHelper: InsightContainerHelper by inject()
 
@@ -32,40 +30,39 @@
      * Timestamp values must parse as numbers; otherwise the exception aborts the whole batch in
      * buildInsights.
      */
-    private fun applyDetail(insight: Insight, detail: Detail) {
+    private fun Insight.applyDetail(detail: Detail) {
         when (detail.type) {
-            "RuleId" -> insight.ruleId = (detail.value)
-            "BucketId" -> insight.bucketId = (detail.value)
-            "ContentfulId" -> insight.contentFulId = (detail.value)
-            "InsightVersion" -> insight.insightVersion = (detail.value.toInt())
-            "Timestamp" -> insight.timeStamp = (detail.value.toLong())
+            "RuleId" -> ruleId = detail.value
+            "BucketId" -> bucketId = detail.value
+            "ContentfulId" -> contentFulId = detail.value
+            "InsightVersion" -> insightVersion = detail.value.toInt()
+            "Timestamp" -> timeStamp = detail.value.toLong()
         }
     }
 
-    private fun saveInsightsToDb() {
+    private fun saveInsightsToDb(insights: ArrayList<Insight>) {
         containerHelper.storeInsightInBulk(insights) {
             PririrenLog.d("Utils", "DataResotred for Insights: $it")
         }
     }
 
-    private fun buildInsights() {
+    private fun toInsight(moment: Moments): Insight = Insight().apply {
+        isSynced = true
+        guid = moment.guid
+        // A null or non-numeric version throws here. For versions "2" and null, the first
+        // Insight is built, the second throws, nothing is stored, and the catch in
+        // buildInsights still calls onRestored.
+        version = moment.version!!.toInt()
+
+        moment.details?.forEach { detail -> applyDetail(detail) }
+    }
+
+    private fun buildInsights(moments: Array<Moments>) {
 
         try {
-            for (moment in insightsGenericMoments) {
-                val insight = Insight()
-                insight.isSynced = true
-                insight.guid = (moment.guid)
-                // A null or non-numeric version throws here. For versions "2" and null, the first
-                // Insight is built, the second throws, nothing is stored, and the catch still
-                // calls onRestored.
-                insight.version = (moment.version!!.toInt())
+            val insights = moments.mapTo(ArrayList<Insight>()) { moment -> toInsight(moment) }
 
-                moment.details?.forEach { detail -> applyDetail(insight, detail) }
-
-                insights.add(insight)
-            }
-
-            saveInsightsToDb()
+            saveInsightsToDb(insights)
 
             // Runs as soon as storeInsightInBulk returns, not from inside its callback.
             listener.onRestored()
@@ -81,8 +78,7 @@
             return
         }
 
-        insightsGenericMoments = momentResponse.moments
-        buildInsights()
+        buildInsights(momentResponse.moments)
     }
 
 }
